The coupon manager fragment fixes its category once, from the "cateid" argument, when its view is first set up. Nothing can move an existing manager to another category. A screen that wants to show a different category's coupons has to throw the manager away and build a new one. Callers should be able to switch an existing manager to another category. Its coupon list should follow the switch, and a recreated manager should start on the category it was last switched to. Asking for the category already shown should change nothing, and a manager its caller has hidden should stay hidden after the switch.

Today initView reads "cateid" from getArguments() into cateId. It wraps that value in a fresh Bundle under "zbTypeId" and hands the bundle to a new CouponFragment, which goes into R.id.switch_frameLayout. On a later initView the existing child is only shown again. The category therefore lives in two places: the manager's arguments and the child's arguments. The only moment it flows from one to the other is the first initView. No public member takes a new category, so once a manager exists its category is fixed. The only code that creates one is the view-pager fragment, which builds a new CouponFragmentManage. Changing category there means another manager and another child.

I want a public switchCategory(String) on the manager. The key question is where the current category is kept. The cateId field is only filled in initView, so it is null before the view exists. It would also be lost when the system recreates the fragment. The arguments bundle survives recreation. Its "cateid" entry is the value initView reads anyway. So switchCategory writes the new value back into the bundle returned by getArguments(). That is the same object the args field refers to. A recreated manager, or a later initView, then picks up the switched category with no other help. I also compare against the bundle value, not the field, so the no-change test works before initView too.

After storing the value there are two cases. If couponFragment is still null, initView has not built the child yet. Storing the value is enough, because initView will create the child for the new category. If the child exists, it was built with the old "zbTypeId". I could try to push the new value into that child, but that would mean calling something on CouponFragment that probably does not exist for this purpose. Its getZbTypeId most likely reads its own arguments. Arguments of an added fragment cannot simply be replaced. So the clean way is to remove the old child and add a fresh one for the new category, in one transaction on getChildFragmentManager().

I keep that transaction local and do not reuse the fragmentTransaction field. That field was already committed in initView and must not be committed twice.

Building the child now happens in two places, so I move it into a small private helper that takes the type id and returns a CouponFragment with its bundle set. initView uses it in place of the inline Bundle and setArguments. The comment saying "cateid" is forwarded as "zbTypeId" moves with that code, so it stays true. I also name the two keys as constants. switchCategory now writes "cateid" as well as reading it, and a single spelling keeps the read and the write from drifting apart. The string values stay exactly as they are, so the view-pager fragment's arguments still work.

Visibility needs care. detachFragment hides the child on a caller's transaction, probably because the view-pager fragment hides managers that are not on screen. A freshly added fragment is visible. If a hidden manager is switched, its new child would suddenly show through. So when the old child isHidden(), the same transaction also hides the new one. detachFragment keeps working after a switch, because it always hides whatever couponFragment now points to. I extend its comment to say that. I also add a getCateId() that returns the stored category from the arguments, or null when there are none. That lets a caller check the current category before asking for a switch.

Edge cases. Passing null as the new category is allowed and compares by null-safety. The child then gets a null "zbTypeId", just as initView would pass one today for a missing argument. Passing the same value is a no-op: no transaction, no new child, so the coupon list does not reload. A manager created without arguments gets a new Bundle through setArguments. That only works before it is attached, which is the usual way of building one. Once initView has run, the arguments are known to be non-null, since initView already calls args.getString. The new commit has the same timing limits as the commit initView already makes, so callers should switch while the manager is in a resumed state.

Take a manager created with "cateid" = "3" whose view is up. Today its only child carries "zbTypeId" = "3", and there is no way to get "5" without a second manager. With the change, switchCategory("5") stores "5" in the arguments and sets cateId to "5". It then removes the "3" child and adds one whose "zbTypeId" is "5". getCateId() returns "5". A second switchCategory("5") returns at once. If the manager had been hidden by detachFragment before the switch, the "5" child is added hidden as well. Calling switchCategory("7") on a manager whose view does not exist yet only writes "7" into the arguments and the cateId field. initView then reads "7" and builds the first child with "zbTypeId" = "7".

A test should check several things. After a switch, the child's arguments carry the new "zbTypeId". The manager's arguments carry the new "cateid". Exactly one child is attached to R.id.switch_frameLayout. A repeated identical switch adds nothing. A hidden manager stays hidden. A switch before initView leads to a first child built for the switched category.

@@ -16,6 +16,9 @@
  * Description: 优惠券管理界面
  */
 public class CouponFragmentManage extends BaseFragment {
+    private static final String ARG_CATE_ID = "cateid";
+    private static final String ARG_ZB_TYPE_ID = "zbTypeId";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private String cateId;
@@ -40,17 +43,13 @@
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         args = getArguments();
-        // The "cateid" argument is forwarded to CouponFragment as "zbTypeId", which its
-        // getZbTypeId reads.
-        cateId = args.getString("cateid");
+        // Reads the category passed by the caller, or the one last stored by switchCategory.
+        cateId = args.getString(ARG_CATE_ID);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("zbTypeId", cateId);
         // The child is kept in a field, so a later initView on this instance passes the existing
         // child to show instead of creating a second one.
         if (couponFragment == null) {
-            couponFragment = new CouponFragment();
-            couponFragment.setArguments(bundle);
+            couponFragment = createCouponFragment(cateId);
             fragmentTransaction.add(R.id.switch_frameLayout, couponFragment);
         } else {
             fragmentTransaction.show(couponFragment);
@@ -80,8 +79,49 @@
     }
 
     /**
+     * Returns the category this manager shows, or null when it has no arguments.
+     */
+    public String getCateId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CATE_ID);
+    }
+
+    /**
+     * Shows the coupons of another category. The category is written back to the arguments, so a
+     * recreated manager starts with it. Before initView the category is only stored; afterwards the
+     * current child is replaced by one for the new category, keeping its hidden state. Passing the
+     * category already stored does nothing.
+     */
+    public void switchCategory(String newCateId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        String currentCateId = arguments.getString(ARG_CATE_ID);
+        if (newCateId == null ? currentCateId == null : newCateId.equals(currentCateId)) {
+            return;
+        }
+        arguments.putString(ARG_CATE_ID, newCateId);
+        cateId = newCateId;
+        if (couponFragment == null) {
+            return;
+        }
+
+        CouponFragment oldFragment = couponFragment;
+        couponFragment = createCouponFragment(newCateId);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(oldFragment);
+        transaction.add(R.id.switch_frameLayout, couponFragment);
+        if (oldFragment.isHidden()) {
+            transaction.hide(couponFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
      * Passes the child to hide on the caller's transaction. Does nothing until initView has created
-     * it.
+     * it. After switchCategory it hides the child of the new category.
      */
     public void detachFragment(FragmentTransaction transaction) {
         if (couponFragment != null) {
@@ -89,5 +129,14 @@
         }
     }
 
+    private CouponFragment createCouponFragment(String typeId) {
+        // The category is forwarded to CouponFragment as "zbTypeId", which its getZbTypeId reads.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ZB_TYPE_ID, typeId);
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
